The exit confirmation dialog always shows the fixed English texts "Exit Game", "OK" and "Cancel". The billing screens can be switched to other languages, and this integration targets players abroad, so non-English players get an English dialog as the last thing they see. Games should be able to supply their own message and button texts through ordinary Android string resources, including per-locale variants. When a game defines nothing, the dialog must look and behave exactly as it does today. The float-button resource checks must keep working unchanged.

Today onExitGame builds an AlertDialog with three literal strings: the message "Exit Game", a positive button "OK" that finishes the activity, and a negative button "Cancel" that cancels the dialog. Nothing about these texts can be configured. Everything else the class presents to the player is either drawn by the billing library, which gets a language through setLanguage, or is driven by app resources, such as the float buttons counted through isStringDefined. The exit dialog is the one piece of UI this class draws itself, and it is hard-wired to English.

The class already treats app string resources as an optional configuration channel. isStringDefined asks getResources().getIdentifier for a string by name and takes 0 to mean "not defined". The float view uses that for names like "cyrorel_float_url" plus an index. I follow the same convention for the dialog and look up three resource names with the same prefix: "cyrorel_exit_message", "cyrorel_exit_ok" and "cyrorel_exit_cancel". Because these are normal string resources, a game can put translated copies in values-ja, values-ko and so on, and Android picks the right one for the device locale. The plugin needs no language logic of its own.

I considered driving the texts from manifest metadata, as the orientation and issuer id are. Metadata has no locale qualifiers, so it would only swap one fixed language for another. I also considered keying off the saved billing language index. That would mean shipping translation tables inside the plugin, which is far more than this needs. Resources fit the need and match what the file already does for the float view.

To support this I split the lookup in two. A getStringResId helper returns the identifier and keeps the existing comment about 0 meaning undefined. isStringDefined then becomes a comparison of that id with 0, so its answer for the float URLs cannot change. A new getStringOrDefault resolves the id through activity.getString when it is non-zero and returns the given default otherwise. The three resource names become private constants next to TAG, so the names a game has to define sit in one obvious place.

There is one edge case I want to handle on purpose. A resource may exist but be empty, for example an overlay that blanks a string. An empty message or button label would leave a dialog the player cannot read, or a button with no label. getStringOrDefault therefore treats an empty value like a missing one and falls back to the English default, using TextUtils.isEmpty, which is already imported. A resource that is only partly defined also works: a game that overrides just the message keeps "OK" and "Cancel", because each text falls back on its own.

Nothing else about the dialog changes. The builder is still set non-cancelable, create still runs before setCancelable(true) overrides that, the positive action still calls activity.finish() and the negative one still calls dialog.cancel(). The lambdas and the existing comment about the back key stay as they are. Only the three strings handed to setMessage, setPositiveButton and setNegativeButton now come from the helper.

Two examples. With no matching resources in the app, getIdentifier returns 0 for all three names. The dialog shows "Exit Game" with "OK" and "Cancel", which is identical to today. If a game defines cyrorel_exit_message as "ゲームを終了しますか？" and cyrorel_exit_cancel as "キャンセル" in values-ja, a Japanese device shows that message and that negative label, and the positive button stays "OK". Today the same device shows the English message and both English labels.

A test should pin down four things. The default texts come back when no resources exist. A defined resource wins over its default. An empty resource falls back to the default. isStringDefined still returns the same result for the float URL names, so showUserCenterFloatView builds the same visibility array as before. A quick check that each button keeps its action after the texts change is also worthwhile.

@@ -50,6 +50,14 @@
 
 public class AnySDKSub extends AnySDKSubBase {
     private static final String TAG = "AnySDKSub_oversea";
+
+    /**
+     * Optional app string resources for the exit dialog; any that are missing or empty fall back
+     * to the English defaults.
+     */
+    private static final String EXIT_MESSAGE_RES = "cyrorel_exit_message";
+    private static final String EXIT_POSITIVE_RES = "cyrorel_exit_ok";
+    private static final String EXIT_NEGATIVE_RES = "cyrorel_exit_cancel";
 
     /**
      * One callback object is passed to every login, switch, order and payment request, so each
@@ -344,10 +352,23 @@
     }
 
     private boolean isStringDefined(String name) {
+        return getStringResId(name) != 0;
+    }
+
+    private int getStringResId(String name) {
         // getIdentifier returns 0 when no string resource has this name, which is why 0 means
         // undefined.
-        int resid = this.activity.getResources().getIdentifier(name, "string", this.activity.getPackageName());
-        return resid != 0;
+        return this.activity.getResources().getIdentifier(name, "string", this.activity.getPackageName());
+    }
+
+    private String getStringOrDefault(String name, String defaultValue) {
+        int resid = getStringResId(name);
+        if (resid == 0) {
+            return defaultValue;
+        }
+        String value = this.activity.getString(resid);
+        // An empty resource would leave a blank message or button, so it counts as undefined.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void setLanguage(Integer language) {
@@ -360,11 +381,16 @@
     protected void onExitGame(ExitGameParam param) {
         Log.i(TAG, "onExitGame");
 
+        // Each text comes from the app's string resources when defined, so the dialog follows the
+        // app's locale; without them the English defaults are kept.
+        String message = getStringOrDefault(EXIT_MESSAGE_RES, "Exit Game");
+        String positive = getStringOrDefault(EXIT_POSITIVE_RES, "OK");
+        String negative = getStringOrDefault(EXIT_NEGATIVE_RES, "Cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Exit Game").setCancelable(false).setPositiveButton("OK", (dialog, id) -> {
+        builder.setMessage(message).setCancelable(false).setPositiveButton(positive, (dialog, id) -> {
             // 退出游戏
             activity.finish();
-        }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        }).setNegativeButton(negative, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         // This runs after create and overrides the builder's false, so the back key can still
         // dismiss the dialog.
